The code that fills the activity detail screen after a successful request is harder to follow than it needs to be. The join-button rule sits in a nested if/else that sets the same visibility in two branches. Both adapter branches repeat the same setAdapter call. The load-more decision spreads three setHasMore calls over two nested conditions, with the page size of 10 written inline. I want the same behaviour expressed more directly, so each rule can be read and changed in one place. Button visibility, adapter choice, listed items and load-more state must stay exactly as they are today.

Today onSuccess does four things after storing the data. It renders the HTML, sets the participant count, decides whether the join button shows, and builds an adapter and fills it. The last two are where the awkwardness is. The join rule is a nested if/else. The outer branch tests isExpired, and the inner branch tests whether getType is 0 or 1. There are three setVisibility calls, two of which pass View.GONE. The rule is really one boolean, and the shape of the code hides that.

The adapter block has the same problem in a smaller form. Each branch picks a data list and constructs an adapter, and both branches also call activity.listView.setAdapter(activity.adapter) with the same argument. The declaration starts dataList at null only to overwrite it in both branches. Only the list source and the adapter class actually differ by type.

The load-more block tests dataList != null && dataList.size() > 0. Inside that, it tests dataList.size() < 10 to choose between setHasMore(false) and setHasMore(true). The else branch calls setHasMore(false) again. Tracing the cases, the flag ends up true exactly when the list is non-null and holds at least 10 items. In every other case it ends up false. The 10 is a bare literal, and it is really the page size the server returns per batch.

For the join rule, I'll move the decision into a small private helper. It returns false for an expired activity and otherwise returns whether the type is 0 or 1. onSuccess then makes a single setVisibility call with a ternary between View.VISIBLE and View.GONE. The existing explanatory comment, with its examples, moves onto the helper, where it describes the code directly beneath it.

I considered pulling activity.activityData into a local variable, since it is repeated on almost every line. I am not doing that because I would have to name the type returned by getData. That type is declared elsewhere, and I don't want to guess at it. Booleans and the existing field access avoid the question entirely.

For the adapter, each branch keeps only its list source and its constructor, and the single setAdapter call moves after the if/else. dataList loses its redundant null initialiser, since both branches assign it. The order of calls does not change. getRecords or getIdeas still runs before the adapter is constructed, and setAdapter still runs right after construction, before any items are added.

For load-more, I'll compute hasItems once. addItems still runs only when hasItems is true. setHasMore then takes hasItems && dataList.size() >= PAGE_SIZE, where PAGE_SIZE is a new private constant set to 10. The short-circuit matters here. When dataList is null, hasItems is false and size() is never reached. The existing comment gives the examples of 9 items turning load-more off and 10 keeping it on. I'll keep it, reworded to refer to the constant. I considered making PAGE_SIZE package-visible so the activity's paging request could share it. I'm keeping it private because I have not checked how the activity builds its requests, and nothing outside this class should start depending on it yet.

Here is how the cases come out. An unexpired type 1 activity with 12 ideas currently gets a visible join button, an IdeaAdapter filled with 12 items and setHasMore(true). Under the new lines, isJoinable returns true, so the button is VISIBLE. The else branch builds an IdeaAdapter, hasItems is true, and 12 >= 10 gives setHasMore(true). An expired type 0 activity with 9 records currently hides the button, uses a RecordAdapter and gets setHasMore(false). Now isJoinable returns false at the expiry check. The RecordAdapter receives the 9 items, and 9 >= 10 is false. A type 2 activity with getIdeas returning null currently hides the button, installs an empty IdeaAdapter and gets setHasMore(false) from the else branch. Now hasItems is false, addItems is skipped and setHasMore receives false. A non-null empty list behaves the same way.

The rest of onSuccess and the other callbacks stay as they are. notifyDataSetChanged and setVisibility(View.VISIBLE) keep their positions at the end of onSuccess. showToast still relies on the list being GONE until that last line, which this change does not alter. onFinished is not touched. The constructor's signature is unchanged, so the activity constructs the callback exactly as before. Also unchanged are the package-visible fields the callback writes into: adapter, listView, joinButton, webView, countView and activityData.

A test should pin down the boundary and the rule. It should cover load-more at sizes 9, 10, null and empty. It should cover join-button visibility for types 0, 1 and 2, each expired and unexpired. It should check that type 0 installs a RecordAdapter and every other type installs an IdeaAdapter. If those results match the current behaviour case for case, the refactor is faithful.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class ActivityDetailCallback extends ResultHandler<ActivityContentInfo> {
+    // 每页条数，少于此数视为最后一页
+    private static final int PAGE_SIZE = 10;
+
     final ActivityDetailActivity activity;
 
     ActivityDetailCallback(ActivityDetailActivity activity, Context context,
@@ -32,48 +35,41 @@
         activity.activityData = content.getData();
         activity.webView.loadDataWithBaseURL(null, activity.activityData.getContent(), "text/html", "utf-8", null);
         activity.countView.setText(activity.activityData.getUserCount() + "人参与");
-        // The join button shows only for an activity that has not expired and whose type is 0 or
-        // 1; for example, an unexpired type 2 or an expired type 0 hides it.
-        if (!activity.activityData.isExpired()) { // 未过期
-            if (activity.activityData.getType() == 0 || activity.activityData.getType() == 1) {
-                activity.joinButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.joinButton.setVisibility(View.GONE);
-            }
-        } else {
-            activity.joinButton.setVisibility(View.GONE);
-        }
+        activity.joinButton.setVisibility(isJoinable() ? View.VISIBLE : View.GONE);
         
-        List dataList = null;
+        List dataList;
         // Type 0 lists user records in a RecordAdapter, and every other type lists ideas in an
         // IdeaAdapter; the adapter is replaced on each success, so items from an earlier response
         // are dropped.
         if (activity.activityData.getType() == 0) { // 显示用户参与列表
             dataList = activity.activityData.getRecords();
             activity.adapter = new RecordAdapter(activity.activity);
-            activity.listView.setAdapter(activity.adapter);
         } else { // 其他显示创意列表
             dataList = activity.activityData.getIdeas();
             activity.adapter = new IdeaAdapter(activity.activity);
-            activity.listView.setAdapter(activity.adapter);
         }
+        activity.listView.setAdapter(activity.adapter);
 
-        if (dataList != null && dataList.size() > 0) {
+        boolean hasItems = dataList != null && dataList.size() > 0;
+        if (hasItems) {
             activity.adapter.addItems(dataList);
-            // A batch of fewer than 10 items is taken as the last page, so 9 items turn load-more
-            // off and 10 keep it on; a null or empty list also turns it off.
-            if (dataList.size() < 10) {
-                activity.listView.setHasMore(false);
-            } else {
-                activity.listView.setHasMore(true);
-            }
-        } else {
-            activity.listView.setHasMore(false);
         }
+        // A batch of fewer than PAGE_SIZE items is taken as the last page, so 9 items turn
+        // load-more off and 10 keep it on; a null or empty list also turns it off.
+        activity.listView.setHasMore(hasItems && dataList.size() >= PAGE_SIZE);
 
         activity.adapter.notifyDataSetChanged();
 
         activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    // The join button shows only for an activity that has not expired and whose type is 0 or
+    // 1; for example, an unexpired type 2 or an expired type 0 hides it.
+    private boolean isJoinable() {
+        if (activity.activityData.isExpired()) { // 已过期
+            return false;
+        }
+        return activity.activityData.getType() == 0 || activity.activityData.getType() == 1;
     }
 
     @Override
